The splash shows a progress bar that callers push values into, but nothing tells the host when loading reaches the end. Whoever drives the progress must separately track when it is "done" to dismiss the splash or move on, and that logic ends up duplicated and racing against the queued UI updates. The splash should announce completion itself: one notification on the main thread the first time the bar reaches its maximum. It should also tell a late subscriber right away if the bar is already full, and let callers ask whether the splash has finished.

Today `setSplashProgress` posts a runnable to the main looper that writes the value into `sdkProgressbar` and shows `progress + "%"` in `tvProgress`. That is the whole contract. `getSplashProgress` reads the bar back directly. A caller that wants to react to the end of loading has to compare its own numbers against 100. It cannot do that reliably in step with the UI, because the value it just passed may still sit in the handler queue, as the comment on `getSplashProgress` already warns. So the natural place to decide "the bar is full" is inside the posted runnable, right after the bar has been updated.

I want a small listener, nested in the fragment so that no new file or import is needed. It has a single `onSplashFinish()` callback, plus a setter and an `isSplashFinished()` query. The listener is part of the fragment's own job: the fragment owns the progress bar, so it is the one that knows when it is full.

For the end condition I compare `sdkProgressbar.getProgress()` against `sdkProgressbar.getMax()` after calling `setProgress`. I do not compare the raw argument against 100. The max comes from the layout, and `ProgressBar` clamps values it is given. Using what the bar actually holds means an out-of-range value still counts once it pins the bar at its maximum. With a max of 100, for example, `setSplashProgress(120)` leaves the bar at 100 and fires the listener, while the label still reads "120%" exactly as it does now. I leave the label alone because changing it would alter visible text the task does not ask about.

The notification must fire once, not on every repeated report of a full bar. A `splashFinished` flag records that the end has been announced. If a later call moves the bar back below the maximum, for instance when a loader restarts and reports 0, the flag clears, and the next time the bar fills the listener fires again. That seems more honest than a one-shot latch that silently ignores a second loading pass.

Threading is the main subtlety. `setSplashProgress` may be called from any thread, and the runnable always runs on the main looper, so the flag and the listener are only touched there. To keep that true, the setter also posts to the same `handler` rather than writing the field directly. Posts on one looper run in order. So setting a listener and then reporting progress from the same thread cannot deliver the progress first. Because it runs inside the posted runnable, the setter can also check `splashFinished` and call the new listener at once if the bar is already full. A subscriber that arrives after loading has ended is then not left waiting forever. Passing null simply clears the listener. Setting a non-null listener while the bar is full triggers one immediate callback each time, and I note that in the javadoc.

I considered a simpler alternative: make the listener field volatile and assign it from the caller's thread. That would lose the guarantee about order against queued progress updates, and deciding about the late-subscriber case would need a second synchronisation point. Posting keeps a single rule: all splash state lives on the main thread. `isSplashFinished()` follows the same rule as `getSplashProgress()`. It is meant for the main thread and does not reflect updates still in the queue. Its javadoc says so, in the same spirit as the existing comment.

Nothing that callers use today changes. `setSplashProgress(i)` still updates the bar and text in the same order, and `getSplashProgress()` still returns the bar's value. The new behaviour only appears when a listener is registered. The class comment describes the fragment's role, so I extend it by one sentence so that it mentions completion. I also update the `setSplashProgress` javadoc, because the method now has a visible side effect.

Two examples make the behaviour concrete, assuming the layout's max is 100. Take the sequence 40, 100, 100 with a listener registered. Today that just shows "40%", "100%", "100%". With the new code it shows the same text and calls `onSplashFinish()` exactly once, on the second update. Now take the sequence 100, 0, 100. Today it shows only the text. With the new code the listener fires on the first 100, the flag clears at 0, and the listener fires again on the final 100.

A test should pin down several things. The callback must not fire below the maximum, and it must fire exactly once when the bar fills. It must fire again only after the bar drops and refills. A listener registered after completion must be notified immediately. `isSplashFinished()` must agree with all of this once the main looper has been drained. The existing test that asserts no splash fragment is present is unaffected.

@@ -20,7 +20,8 @@
 
 /**
  * Full-screen splash showing the creator's profile, the host app's name and icon, and a progress
- * bar. It consumes every touch so nothing underneath reacts while it is shown.
+ * bar. It consumes every touch so nothing underneath reacts while it is shown. When the bar
+ * reaches its maximum, a registered {@link OnSplashFinishListener} is told on the main thread.
  */
 public class SplashFragment extends Fragment implements View.OnTouchListener {
 
@@ -33,6 +34,9 @@
     private TextView creatorSign;
     private TextView tvProgress;
     private ProgressBar sdkProgressbar;
+    // Both fields are only read and written on the main looper, inside runnables posted to handler.
+    private OnSplashFinishListener finishListener;
+    private boolean splashFinished;
 
     @Nullable
     @Override
@@ -85,6 +89,8 @@
 
     /**
      * 设置进度条
+     * When the bar ends up at its maximum, the finish listener is called once; falling back below
+     * the maximum re-arms it for the next time the bar fills.
      */
     public void setSplashProgress(final int progress) {
         // Posted to the main looper so callers on any thread can report progress. The views must
@@ -94,6 +100,16 @@
             public void run() {
                 sdkProgressbar.setProgress(progress);
                 tvProgress.setText(progress + "%");
+                // Compare what the bar actually holds, since ProgressBar clamps to its own max.
+                boolean reachedEnd = sdkProgressbar.getProgress() >= sdkProgressbar.getMax();
+                if (!reachedEnd) {
+                    splashFinished = false;
+                } else if (!splashFinished) {
+                    splashFinished = true;
+                    if (finishListener != null) {
+                        finishListener.onSplashFinish();
+                    }
+                }
             }
         });
     }
@@ -106,4 +122,36 @@
         // queued by setSplashProgress is not yet reflected.
         return sdkProgressbar.getProgress();
     }
+
+    /**
+     * Whether the bar has reached its maximum. Like {@link #getSplashProgress()}, call it on the
+     * main thread; an update still queued by setSplashProgress is not yet reflected.
+     */
+    public boolean isSplashFinished() {
+        return splashFinished;
+    }
+
+    /**
+     * Registers the listener told when the bar reaches its maximum, or clears it with null. The
+     * change is posted to the main looper, so it keeps its order with setSplashProgress calls. If
+     * the bar is already full when the listener takes effect, it is called at once.
+     */
+    public void setOnSplashFinishListener(final OnSplashFinishListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishListener = listener;
+                if (listener != null && splashFinished) {
+                    listener.onSplashFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when the splash progress reaches its maximum.
+     */
+    public interface OnSplashFinishListener {
+        void onSplashFinish();
+    }
 }
